The soft-key bar reacts to taps on slots it never drew. Its touch handler always checks the centre, right and left hit boxes, whatever the last draw call showed. So on a screen that draws only a right button, a tap where the centre plate would be still produces the centre key code. On a screen that draws no buttons at all, every plate area still fires a key.

Taps should only count for slots that held a button in the most recent draw. Screens should also be able to ask the bar whether a given slot is currently shown.

Today `draw` takes three slot values, and -1 means the slot stays empty. `handleTouch` ignores that. It runs through the centre box, then the right box, then the left plate or menu-icon box, and the first hit sets `GameCanvas.keyCode` to -5, -7 or -6. The only thing it remembers from drawing is `menuActive`, which picks between the two left-side hit boxes. Whether a slot was drawn at all is never recorded, so an empty slot is just as live as a full one.

The callers show why this matters. Several screens call `draw(..., -1, -1, 5, true)`, so only the right soft key is visible. In one case `GameMenuScreen` draws `(6, -1, 5, true)`, which shows the menu icon and the right key but no centre key. `GameScene` draws `(-1, -1, -1, true)`, which shows no keys at all. On each of those screens a tap on the empty centre area today gives -5, which is probably a confirm action the screen never offered. On the all-empty screen, taps on any of the three plate areas give a key code.

There is also a smaller flaw in the same bookkeeping. `menuActive` is only assigned inside `if (leftButton != -1)`. A draw with an empty left slot leaves it holding whatever an earlier screen set. Today that stale value still decides which left box `handleTouch` tests, even though nothing is drawn there.

What I want is for `draw` to record which of the three slots it filled, and for `handleTouch` to test only those slots. The class already works on the rule that the touch handler follows the layout of the most recent draw; its header comment says so for the menu flag. Extending that rule from "which left layout" to "which slots exist" fits the class's own design. It does not invent a new contract.

I considered having callers pass the slot values into `handleTouch` instead. Every caller already calls `handleTouch()` with no arguments, and some of them draw different layouts from different branches. Threading values through would touch all those screens and duplicate state that `draw` already sees. Recording the slots in `draw` keeps the callers unchanged and keeps the signature of `handleTouch` as it is.

The state is three booleans, `leftShown`, `centerShown` and `rightShown`, set at the top of `draw` from `!= -1` tests. That is the same test `draw` uses to decide whether to paint each slot. I also move the `menuActive` assignment up there as `menuActive = leftButton == 6`. For any non-empty left value this matches the old result exactly: true for 6, false otherwise. For an empty left slot it now gives false instead of a leftover value. That difference cannot be observed through `handleTouch`, because the left branches are now guarded by `leftShown` and are skipped anyway. The two assignments inside the menu branch go away, and the comment there moves to the new place where the choice is recorded.

The four blank lines after the `showBack` block are the natural spot for these assignments. They come after the backing image is drawn and before any slot is handled, and they do not depend on `showBack`. A call with `showBack` false still records its slots. That matches today, where the hit boxes also ignore `showBack`.

In `handleTouch` each branch gains a guard: `centerShown &&`, `rightShown &&`, and `leftShown &&` on both left branches. I pull the plate width, height and top (`309 - plateHeight`) into locals, since every plate branch repeated the same `getWidth`/`getHeight` calls. The repeated three-line block that clears `pointerX`/`pointerY` and sets `keyCode` becomes a small private helper that takes the key code. None of the rectangle arithmetic changes. The centre box is still at x `120 - (width >> 1)`, the right box at `229 - width`, the left plate at 11, and the menu icon at (9, 286) with the icon's own size.

One behaviour needs thought: first-match ordering. Today a tap inside the centre box always ends as -5, even if it also lies inside the left or right plate. Now an empty centre slot is skipped and the tap falls through to the next checks. So if the plates are wide enough to overlap, a tap in the overlap next to an empty centre goes to the neighbouring key that is actually drawn. That is what a user would expect from what is on screen. When all three slots are filled, the order and results are exactly as before. The plate image width decides whether overlap can happen at all, and that still has to be checked against the asset.

I also add a public query, `isSlotShown(int slot)`, with 0, 1 and 2 for left, centre and right, returning false for anything else. Some screens probably want to gate their own keypad handling the same way. For example, they may want to ignore a hardware centre key when no centre button is showing, so they agree with the touch behaviour. Without this query they would have to track their own copy of the slot values. It uses the same left-to-right numbering as `draw`'s parameter order and reads the stored flags. No new import is needed; nothing beyond `GameCanvas` and `AssetManager`, which the class already uses, is called.

Two examples. With `draw(g, -1, -1, 5, true)` followed by a tap at the centre of the centre plate, the present code sets `keyCode` to -5 and resets the pointer. The new code skips the centre box. The tap is then tested against the right box and the left boxes; the left ones are skipped because `leftShown` is false. Unless the right plate reaches the centre of the screen, nothing happens, and the pointer stays as it was for the screen to use. With `draw(g, 6, 0, -1, true)`, as the main game screen does, a tap on the menu icon at (9, 286) gives -6 today and still gives -6. A tap on the right plate area gives -7 today and nothing afterwards, because `rightShown` is false.

The comments need updating to stay true. The class header says the flag reflects the most recent draw call; it should now say that the drawn slots are recorded too, and that empty slots ignore taps. The `draw` Javadoc should note that the slots it fills are remembered for touch handling. The `handleTouch` Javadoc claims the boxes are checked in order and only the first match counts. That is still true among the drawn slots, but it needs to say that empty slots are skipped and can no longer swallow a tap.

A test should cover four things. First, that a draw with an empty centre followed by a tap in the centre box leaves `keyCode` and the pointer untouched. Second, that a draw of all -1 makes every plate area inert. Third, that a full three-slot draw gives -5, -7 and -6 exactly as today. Fourth, that a left value of 6 still sends the icon rectangle to -6, while a non-menu left value uses the plate. It should also check that `isSlotShown` follows each successive draw call and returns false for out-of-range slots.

@@ -2,8 +2,9 @@
  * Singleton soft-key bar that draws up to three buttons along the bottom of the screen and turns
  * taps on them into key codes. Each button index picks a row of a vertical strip image that holds
  * six rows. Index 6 in the left slot draws a menu icon instead and sets menuActive, which
- * handleTouch reads to choose the left-side hit box. The flag reflects the most recent draw call,
- * so handleTouch matches whatever layout was last drawn.
+ * handleTouch reads to choose the left-side hit box. Each draw call also records which slots held
+ * a button. Both the flag and the slot record reflect the most recent draw call, so handleTouch
+ * matches whatever layout was last drawn and ignores taps on slots that were left empty.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
   private Image menuBackImage;
 
   private boolean menuActive;
+
+  /**
+   * Which slots held a button in the most recent draw call. handleTouch only answers taps on
+   * slots that were drawn, so an empty slot never produces a key code.
+   */
+  private boolean leftShown;
+  private boolean centerShown;
+  private boolean rightShown;
 
   private ButtonBar() {
     backImage = AssetManager.getInstance().loadImage("/image/buttom/back.png");
@@ -62,7 +71,7 @@
   /**
    * A slot value of -1 leaves that slot empty, and any other value picks a strip row. With
    * showBack, the bar backing and the text plates are drawn and the buttons sit at y 293; without
-   * it they sit 10 pixels lower, at 303.
+   * it they sit 10 pixels lower, at 303. The slots filled here are remembered for handleTouch.
    */
   public final void draw(Graphics g, int leftButton, int centerButton,
                          int rightButton, boolean showBack) {
@@ -72,8 +81,12 @@
       g.drawImage(backImage, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
     }
 
-
-
+    // Record the layout for handleTouch: which slots are filled, and whether the left slot shows
+    // the menu icon (left value 6) rather than a strip row.
+    leftShown = leftButton != -1;
+    centerShown = centerButton != -1;
+    rightShown = rightButton != -1;
+    menuActive = leftButton == 6;
 
     if (leftButton != -1) {
       if (showBack && leftButton != 6) {
@@ -81,14 +94,11 @@
                     Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(wordBackImage, 11, 309, Graphics.BOTTOM | Graphics.LEFT);
       }
-      // Left value 6 draws the menu icon instead of a strip row and records that choice for
-      // handleTouch.
+      // Left value 6 draws the menu icon instead of a strip row; the choice was recorded above.
       if (leftButton == 6) {
-        menuActive = true;
         g.drawImage(menuBackImage, 6, 291, 0);
         g.drawImage(menuImage, 9, 286, 0);
       } else {
-        menuActive = false;
         AssetManager.getInstance().drawImageClipped(g, buttonImage, 17,
             menuY + 293, 0,
             leftButton * buttonHeight, buttonWidth, buttonHeight);
@@ -119,40 +129,58 @@
   }
 
   /**
-   * Hit boxes are checked in order (center, right, then left) and only the first match counts. The
-   * center and right boxes match the text plates drawn by draw. The left box is the plate unless
-   * the menu icon was last drawn, in which case the icon's bounds apply. A hit clears the stored
-   * pointer and sets -5 for center, -7 for right, or -6 for left. With no hit, GameCanvas is left
-   * untouched.
+   * Hit boxes are checked in order (center, right, then left) and only the first match counts.
+   * Only slots that held a button in the most recent draw call are checked; a slot drawn as -1
+   * ignores taps, so they fall through to the next drawn slot. The center and right boxes match
+   * the text plates drawn by draw. The left box is the plate unless the menu icon was last drawn,
+   * in which case the icon's bounds apply. A hit clears the stored pointer and sets -5 for center,
+   * -7 for right, or -6 for left. With no hit, GameCanvas is left untouched.
    */
   public final void handleTouch() {
+    int plateWidth = wordBackImage.getWidth();
+    int plateHeight = wordBackImage.getHeight();
+    int plateTop = 309 - plateHeight;
 
-    if (AssetManager.getInstance().isPointInRect(120 - (wordBackImage.getWidth() >> 1),
-        309 - wordBackImage.getHeight(), wordBackImage.getWidth(),
-        wordBackImage.getHeight())) {
-      GameCanvas.pointerX = -1;
-      GameCanvas.pointerY = -1;
-      GameCanvas.keyCode = -5;
-    } else if (AssetManager.getInstance().isPointInRect(229 - wordBackImage.getWidth(),
-        309 - wordBackImage.getHeight(), wordBackImage.getWidth(),
-        wordBackImage.getHeight())) {
-      GameCanvas.pointerX = -1;
-      GameCanvas.pointerY = -1;
-      GameCanvas.keyCode = -7;
-    } else if (!menuActive &&
-               AssetManager.getInstance().isPointInRect(11,
-        309 - wordBackImage.getHeight(), wordBackImage.getWidth(),
-        wordBackImage.getHeight())) {
-      GameCanvas.pointerX = -1;
-      GameCanvas.pointerY = -1;
-      GameCanvas.keyCode = -6;
-    } else if (menuActive &&
+    if (centerShown &&
+        AssetManager.getInstance().isPointInRect(120 - (plateWidth >> 1),
+        plateTop, plateWidth, plateHeight)) {
+      pressSlot(-5);
+    } else if (rightShown &&
+        AssetManager.getInstance().isPointInRect(229 - plateWidth,
+        plateTop, plateWidth, plateHeight)) {
+      pressSlot(-7);
+    } else if (leftShown && !menuActive &&
+        AssetManager.getInstance().isPointInRect(11,
+        plateTop, plateWidth, plateHeight)) {
+      pressSlot(-6);
+    } else if (leftShown && menuActive &&
         AssetManager.getInstance().isPointInRect(9, 286,
         menuImage.getWidth(),
         menuImage.getHeight())) {
-      GameCanvas.pointerX = -1;
-      GameCanvas.pointerY = -1;
-      GameCanvas.keyCode = -6;
+      pressSlot(-6);
     }
   }
+
+  /**
+   * Reports whether the given slot held a button in the most recent draw call. Slot 0 is left,
+   * 1 is center and 2 is right; any other value gives false.
+   */
+  public final boolean isSlotShown(int slot) {
+    switch (slot) {
+      case 0:
+        return leftShown;
+      case 1:
+        return centerShown;
+      case 2:
+        return rightShown;
+      default:
+        return false;
+    }
+  }
+
+  private void pressSlot(int key) {
+    GameCanvas.pointerX = -1;
+    GameCanvas.pointerY = -1;
+    GameCanvas.keyCode = key;
+  }
 }
